The certificate search tests check that a query with no match shows the empty view, but nothing checks what happens after that. If a later matching query brought rows back while the "no relevant certificate" view stayed visible, no test would notice. Only a lower-case query is tried, too. Cover recovery from an empty search, using an upper-case query.

The search test today runs two queries in a row. "safety" is expected to leave two rows, "Fire Safety Officer" and "Safety Induction". "welding" is expected to show the view behind R.id.my_certificate_list_recycle_empt together with the string no_relevant_certificate_found. It stops there. The order matters: the screen is last seen in its empty state, so the way back is never exercised. A list screen can easily fill its adapter again for a later query and forget to hide the empty view. The user would then see rows under a message saying nothing was found. Only the opposite transition is covered today.

I want a separate test rather than more assertions at the end of the existing one. The existing test reads as one story about filtering. A test named for recovery makes a failure point straight at the empty-to-filled transition. It opens the search screen the same way, through openSearch(openCertificates()), so it needs no new setup. It searches "welding" and checks that the empty view is VISIBLE, which proves it starts from the state in question. Then it searches "SAFETY" and expects the same two rows as before, both names among the screen's texts, and the empty view no longer visible. I use the upper-case spelling on purpose. The existing comment says the filter is expected to ignore case, but only lower-case input against capitalised names is tried. An all-capitals query checks that the comparison folds both sides and not just the names.

Two tests now look up the empty view, so I add a small helper next to rows() that returns it. The existing assertion then uses that helper. Its check stays exactly the same: it still compares View.VISIBLE with the view's visibility.

For the hidden state I assert "not VISIBLE" rather than equality with GONE. A screen may hide its empty view with either GONE or INVISIBLE, and both are correct from the user's side. Requiring GONE would pin an implementation detail the task does not care about. Each search goes through the same helper as the other tests. That helper fires IME_ACTION_SEARCH and idles 1500 ms, so the second query gets the same settling time as the first.

As an example, today the last state a test sees after "welding" is the empty view VISIBLE with zero matching rows, and the test ends. With the new test, the next query "SAFETY" must give an item count of 2, include "Fire Safety Officer" and "Safety Induction" in AppRunner.texts, and leave the empty view hidden. If the screen keeps the message up, or matches case-sensitively and returns 0 rows, the test fails. The failure messages of the name and empty-view checks list the screen's texts.

@@ -77,6 +77,11 @@
 
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.my_certificate_list_recycle);
+    }
+
+    /** The view the search screen shows in place of rows when nothing matches. */
+    private static View emptyView(Activity screen) {
+        return screen.findViewById(R.id.my_certificate_list_recycle_empt);
     }
 
     private Activity openSearch(Activity list) {
@@ -166,8 +171,24 @@
 
         search(search, "welding");
         // With no match, the empty view shows together with its message.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.my_certificate_list_recycle_empt).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(search).getVisibility());
         assertTrue(AppRunner.texts(search).contains(search.getString(R.string.no_relevant_certificate_found)));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchBringsTheRowsBack() {
+        Activity search = openSearch(openCertificates());
+        // Start from the empty state, so the way back out of it is what gets checked.
+        search(search, "welding");
+        assertEquals(View.VISIBLE, emptyView(search).getVisibility());
+
+        // Upper-case "SAFETY" must match both "Safety" names too, and the empty view must not stay
+        // up over the rows; GONE and INVISIBLE both count as hidden.
+        search(search, "SAFETY");
+        assertEquals(2, rows(search).getAdapter().getItemCount());
+        List<String> texts = AppRunner.texts(search);
+        assertTrue(texts.toString(), texts.contains("Fire Safety Officer") && texts.contains("Safety Induction"));
+        assertFalse(texts.toString(), emptyView(search).getVisibility() == View.VISIBLE);
     }
 
     @Test
